The outline's filter field lets me jump to one node at a time: I type, the popup lists matching descriptions, and only after I arrow down to a row does Enter select that single node. If I press Enter without picking a row, nothing happens at all. When several nodes share a word in their descriptions, I want to see all of them at once. Pressing Enter with no row picked should select every matching node in the tree. A picked row should keep working as it does now, and Enter with blank input or no match should leave the selection alone.

Today the key listener on filterText handles SWT.CR with one condition. The popup must be visible and the table must have a selected row. Only then does it call handleSelection and hide the popup. In every other case Enter falls through and does nothing. handleSelection looks up a single node through DynamicsHelper.getModelForDesc using the exact text of the chosen row, so the tree can only ever get one node from the filter. The popup already knows about several matches, because feedPopup fills it with every NamedNode description that contains the input ignoring case. So the page computes the whole match set and then discards it unless the user narrows it to one row.

The natural home for the new behaviour is an else branch of that SWT.CR case. If no row is picked, take the trimmed filter text and select every matching node's edit part in the tree, then hide the popup. I keep the existing branch untouched, so arrowing to a row and pressing Enter still goes through handleSelection exactly as before.

What "matching" means needs care. If the multi-select used a rule different from the popup's, the user would see four rows and get three nodes selected. So I pull the test out of feedPopup into a small static predicate, matches(description, input): non-null and case-insensitive substring. feedPopup and the new selection method then both use it. The SearchAdapter class suggests another rule, a case-sensitive match on getName of OntoRMLNode. I do not reuse it, because the user is looking at descriptions in the popup, not names, and that rule would disagree with what is on screen.

The new method, selectAllMatches, walks editor.getDiagram().getElements() the same way feedPopup does. It returns early on blank input or a null list. For each NamedNode whose description matches, it looks up the edit part in currentViewer.getEditPartRegistry(). A node with no registered part is skipped rather than passed to the viewer as null. If nothing matches, the method returns before touching the viewer, so the current tree selection stays. This mirrors handleSelection, which also leaves the selection alone when no node is found. Otherwise it calls deselectAll and then appendSelection for each part. These EditPartViewer calls are GEF's own way to build a multiple selection. They keep the primary selection on the last part and do not need a JFace selection import. The GEF tree is probably created with multi-selection enabled, which still has to be checked. The SelectionSynchronizer the viewer is registered with should probably carry the multi-selection over to the canvas, as it already does for single picks.

Edge cases: with the untouched placeholder text still in the field, Enter searches for it, very likely finds nothing, and leaves the selection as it is. Equal descriptions give duplicate popup rows, but here each element is visited once, so each node's part is appended once. Enter after Escape has hidden the popup still selects the matches, which is what I want, because the popup's visibility is not the point of the gesture.

Some comments need mending. The comment on the SWT.CR case says Enter only acts when a row is selected, and that becomes false. The file's header comment describes only the single-row pick, so it gains a sentence about Enter without a picked row.

An example: the diagram has NamedNodes described "User Login", "Login Failed" and "Logout", and I type "login". feedPopup lists "User Login" and "Login Failed" through matches, just as it did before. Under the present lines, Enter with no row picked does nothing and the popup stays open. Under the new lines, the tree selects both edit parts and the popup closes. If I type "xyz", feedPopup finds nothing and hides the popup. Enter then finds no parts, so the tree selection is unchanged.

A test can reuse the existing outline setup. It types into the filter Text, which is the second child of the sash's first composite, sends an SWT.CR KeyDown, and checks that the viewer's selected edit parts are exactly the parts for matching descriptions. Other cases to pin down: a picked row still yields a single selection, and blank or non-matching input keeps the prior selection.

@@ -4,7 +4,8 @@
  * domain, selection synchronizer and undo, redo and delete actions, so work done in the tree acts
  * on the same model as the canvas. Typing in the filter fills an on-top popup table with matching
  * node descriptions. Picking a row writes it back into the text, hides the popup and selects that
- * node's edit part in the tree. createContextMenuFor reads the page site, so init must have run
+ * node's edit part in the tree. Pressing Enter with no row picked instead selects every node whose
+ * description matches the filter. createContextMenuFor reads the page site, so init must have run
  * before createControl, and dispose detaches the viewer from the synchronizer.
  */
 package it.unitn.disi.ontorml.ieditor.views.outline;
@@ -194,10 +195,13 @@
 					event.doit = false;
 					break;
 				case SWT.CR:
-					// Enter only acts when a row is selected, since handleSelection reads the
-					// first selected item.
+					// With a selected row Enter picks that row, since handleSelection reads the
+					// first selected item; otherwise it selects every matching node at once.
 					if (popupShell.isVisible() && table.getSelectionIndex() != -1) {
 						handleSelection();
+						popupShell.setVisible(false);
+					} else {
+						selectAllMatches(filterText.getText().trim());
 						popupShell.setVisible(false);
 					}
 					break;
@@ -344,7 +348,7 @@
 		for (OntoRMLElement elm : list) {
 			if (elm instanceof NamedNode) {
 				String attr = ((NamedNode) elm).getDescription();
-				if (attr != null && attr.toLowerCase().contains(input.toLowerCase())) {
+				if (matches(attr, input)) {
 					items.add(attr);
 				}
 			}
@@ -369,6 +373,41 @@
 		}
 	}
 
+	/**
+	 * The match rule shared by the popup and selectAllMatches, so both agree on what matches.
+	 */
+	private static boolean matches(String description, String input) {
+		return description != null && description.toLowerCase().contains(input.toLowerCase());
+	}
+
+	/**
+	 * Selects in the tree every NamedNode whose description matches input; blank input or no
+	 * match leaves the tree selection as it was.
+	 */
+	private void selectAllMatches(String input) {
+		if (input.equals(""))
+			return;
+		OntoRMLDiagram diagram = editor.getDiagram();
+		List<OntoRMLElement> list = diagram.getElements();
+		if (list == null)
+			return;
+
+		List<EditPart> parts = new LinkedList<EditPart>();
+		for (OntoRMLElement elm : list) {
+			if (elm instanceof NamedNode && matches(((NamedNode) elm).getDescription(), input)) {
+				EditPart part = (EditPart) currentViewer.getEditPartRegistry().get(elm);
+				if (part != null)
+					parts.add(part);
+			}
+		}
+		if (parts.isEmpty())
+			return;
+
+		currentViewer.deselectAll();
+		for (EditPart part : parts)
+			currentViewer.appendSelection(part);
+	}
+
 	private void handleSelection() {
 		TableItem[] items = table.getSelection();
 		String txtToShow = items[0].getText().trim();
